Lunging misfires when a player is not facing squarely along a compass point. Facing and movement are each reduced to north, east, south or west before being compared, so someone walking almost straight ahead at a diagonal can set their leashed horses lunging, while a clean sidestep at exactly 45 degrees does nothing. Whether a step counts as sideways should depend only on its angle to where the player really faces, and be the same for every heading. Right stays clockwise and left anti-clockwise. Steps that are evenly diagonal, or very nearly so, should reliably not start a lunge.

The listener decides whether a step is sideways by comparing two compass directions. determineLungeDirection receives a Direction for where the player faces, asks movementDirection for a second Direction describing the step, and then tests whether the second lies to the left or right of the first. Both values are coarse, because each can only be one of a few fixed directions. The real angle between facing and step, the thing that matters here, is never calculated.

The step is classified by whichever axis changes more. A larger change on x gives EAST or WEST, a larger change on z gives SOUTH or NORTH, and equal changes give null. That is fine when the player faces squarely along an axis. Away from the axes, the boundary between two compass points falls somewhere else relative to the player's own view, so the same footwork gets a different answer depending on heading.

Take a player facing 40 degrees, where 0 is south and the angle grows clockwise towards west. The facing Direction is presumably SOUTH, the nearest compass point. They step 0.2 blocks at 50 degrees, only ten degrees off straight ahead, so deltaX is about -0.153 and deltaZ about 0.129. The x change is larger and negative, so movementDirection returns WEST. West is on the right of south, and the result is CLOCKWISE. A nearly forward step starts a lunge, although the comment at the call says walking forward does nothing.

The opposite error shows up at exactly 45 degrees. A pure sidestep to the right might have deltaX -0.14 and deltaZ -0.14. Neither strict comparison holds, so the method falls through to null and determineLungeDirection returns an empty Optional. The player does precisely what lunging asks for and the horses get no instruction. Real steps are rarely this tidy, but headings close to 45 degrees sit right beside that tie, where a small wobble changes the answer.

The cure is to stop rounding. I want the facing as an angle, and the step split into a part along that facing and a part to its right. The sizes of the two parts say whether the step is mainly sideways, and the sign of the rightward part says which side. This works identically at every heading, because the measuring axes turn with the player and no longer stay fixed to the world.

For the angle I read m_146908_() from the same ServerPlayer the listener already uses for facing, which gives a float in degrees. With 0 at south and clockwise growth, the facing vector is (-sin, cos) on x and z, and the vector to its right is (-cos, -sin). Facing south, the right-hand vector becomes (-1, 0), which is west, so it agrees with the existing rule that right is clockwise. The angle may also lie outside a single turn, and sine and cosine take that in their stride, so no wrapping is needed.

Running the first example through this gives a forward part of about 0.197 and a rightward part of about 0.035. The sideways part is far smaller, so the step yields 0.0 and no lunge direction. For the sidestep at 45 degrees the forward part cancels to zero, give or take rounding, and the rightward part is about 0.198, so the answer is CLOCKWISE. Both errors disappear through the same calculation, with no special case for diagonals.

I considered finer compass steps, such as eight directions in place of four. That shrinks the error without removing it: there would still be boundaries tied to the world, and left and right would need a rule for neighbouring directions. I also thought about keeping the compass facing and only treating the step more carefully, but a facing rounded by up to 45 degrees is half of the problem. The direct calculation is shorter than either.

The threshold needs some care. Today, with the player facing along an axis, an even diagonal is a tie and does nothing. Once the axes follow the player, walking forward and sideways together sits at that tie for every heading, and sine and cosine bring tiny rounding differences. A plain strict comparison would then let those differences decide whether horses are told to lunge. So the sideways part has to exceed the forward part by a small factor, MIN_SIDEWAYS_RATIO, set to 1.05.

That factor has a visible effect even for someone facing due south. A step with deltaX -0.102 and deltaZ 0.1 counts as WEST and clockwise today, while under the new rule 0.102 does not exceed 0.105, so it gives nothing. The margin puts the boundary at roughly 46.4 degrees off the facing, against 45 now. I accept that narrow band because it buys a stable answer for diagonal walking. A clearer step, say -0.2 against 0.1, still comes out clockwise.

Standing still must stay harmless. With both deltas zero, both parts are zero and the strict comparison fails, so the helper returns 0.0 and the caller returns an empty Optional, as it does today through null. Walking backwards makes the forward part negative, which is why its absolute value is compared; otherwise any slight sideways drift while backing up would pass. The lower-level method can therefore return a plain signed number, where zero means not sideways, and the null check goes away.

One limit remains in the input. The deltas are held as doubles and compared with 0.0, so the coordinates probably carry fractions of a block, but that has to be checked where PlayerMoveEvent is created. If they were whole blocks, each step would still be rounded to the grid before reaching this calculation, and the improvement would mostly be lost at diagonal headings. The new code would still compile and behave sensibly in that case, just without the precision I am after.

Timing is unchanged too. The facing is read when the sideways check runs, while the two locations come from the event, so a fast turn in between can still pair a step with a slightly later angle. That pairing exists already with the compass facing. Reading the angle earlier would mean touching the player object before the surrounding checks, which is a separate decision about threading, and I leave it alone here.

A test should pin down that the result depends on the relative angle alone. For headings such as 0, 40, 45, 90, 200 and 400 degrees, a step 90 degrees to the right gives CLOCKWISE, one 90 degrees to the left gives ANTI_CLOCKWISE, and steps straight ahead, straight back, ten degrees off ahead, or evenly diagonal give nothing. A zero-length step belongs there as well. The two helpers are private, so such a test probably goes through onPlayerMove and watches which calls reach lungeHorse.

@@ -13,7 +13,6 @@
 import java.util.Optional;
 import java.util.Set;
 
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +24,14 @@
 
 	@Service
 	private static HorseLungeService horseLungeService;
+
+	/**
+	 * How many times larger the sideways part of a step must be than the part along the facing direction for the
+	 * step to count as sideways.
+	 * <p>
+	 * Slightly above one, so that rounding never turns an even diagonal step into a sideways one.
+	 */
+	private static final double MIN_SIDEWAYS_RATIO = 1.05;
 
 	/**
 	 * Async Move Listener to check if we should lunge horses around the player.
@@ -48,9 +55,10 @@
 			final ServerPlayer serverPlayer = onlinePlayer.serverPlayer();
 
 			// Only sideways movement relative to the facing direction starts a lunge. Walking
-			// forward or backward does nothing.
+			// forward or backward does nothing. The exact facing angle is used rather than the
+			// nearest compass point, so the result is the same for every heading.
 			final Optional<LungeDirection> lungeDirection =
-					determineLungeDirection( serverPlayer.m_6350_(), event.getLastLocation(), event.getNextLocation() );
+					determineLungeDirection( serverPlayer.m_146908_(), event.getLastLocation(), event.getNextLocation() );
 
 			if ( lungeDirection.isPresent() )
 			{
@@ -73,25 +81,25 @@
 	 * Determine if the player is moving relative to the direction they're facing and if so, provide the movement
 	 * direction as either clockwise or anti-clockwise.
 	 * 
-	 * @return whether the player is moving in a circular motion
+	 * @param facingYaw The facing angle of the player in degrees
+	 * @param oldCoordinate The old coordinates
+	 * @param newCoordinate The new coordinates
+	 * 
+	 * @return the lunge direction, or empty if the player is not moving sideways
 	 */
-	private static Optional<LungeDirection> determineLungeDirection( final Direction facingDirection,
+	private static Optional<LungeDirection> determineLungeDirection( final float facingYaw,
 			final Coordinate oldCoordinate, final Coordinate newCoordinate )
 	{
-		final Direction movingDirection = movementDirection( oldCoordinate, newCoordinate );
-		if ( movingDirection == null )
-		{
-			return Optional.empty();
-		}
+		final double sideways = sidewaysMovement( facingYaw, oldCoordinate, newCoordinate );
 
 		// right hand side of face direction is clockwise
 		// left hand side of face direction is anti-clockwise
 
-		if ( facingDirection.m_122428_().equals( movingDirection ) )
+		if ( sideways < 0.0 )
 		{
 			return Optional.of( LungeDirection.ANTI_CLOCKWISE );
 		}
-		else if ( facingDirection.m_122427_().equals( movingDirection ) )
+		else if ( sideways > 0.0 )
 		{
 			return Optional.of( LungeDirection.CLOCKWISE );
 		}
@@ -100,53 +108,39 @@
 	}
 
 	/**
-	 * Determine the direction of movement (e.g. north, east, south, west) of a player.
+	 * Determine how far a player moved sideways, as seen from the direction they're facing.
 	 * <p>
-	 * Basic movement can be detected this way.
+	 * The step is split into a part along the facing direction and a part to the right of it. Only a step that is
+	 * mainly sideways counts.
 	 * 
+	 * @param facingYaw The facing angle of the player in degrees
 	 * @param oldCoordinate The old coordinates
 	 * @param newCoordinate The new coordinates
 	 * 
-	 * @return movement direction
+	 * @return distance moved to the right, negative if moved to the left, or zero if the step is not sideways
 	 */
-	private static Direction movementDirection( final Coordinate oldCoordinate, final Coordinate newCoordinate )
+	private static double sidewaysMovement( final float facingYaw, final Coordinate oldCoordinate,
+			final Coordinate newCoordinate )
 	{
-		// The axis with the strictly larger change wins. Equal changes, including no movement,
-		// give null.
 		final double deltaX = newCoordinate.x() - oldCoordinate.x();
 		final double deltaZ = newCoordinate.z() - oldCoordinate.z();
 
-		if ( deltaX > 0.0 )
+		final double yaw = Math.toRadians( facingYaw );
+		final double sin = Math.sin( yaw );
+		final double cos = Math.cos( yaw );
+
+		// An angle of 0 faces south (positive z) and grows clockwise. The facing vector is
+		// therefore (-sin, cos) and the vector to its right is (-cos, -sin).
+		final double forward = deltaZ * cos - deltaX * sin;
+		final double rightward = -deltaX * cos - deltaZ * sin;
+
+		// Even diagonals and no movement at all are not sideways.
+		if ( Math.abs( rightward ) > Math.abs( forward ) * MIN_SIDEWAYS_RATIO )
 		{
-			if ( deltaX > Math.abs( deltaZ ) )
-			{
-				return Direction.EAST;
-			}
-		}
-		else if ( deltaX < 0.0 )
-		{
-			if ( Math.abs( deltaX ) > Math.abs( deltaZ ) )
-			{
-				return Direction.WEST;
-			}
+			return rightward;
 		}
 
-		if ( deltaZ > 0.0 )
-		{
-			if ( deltaZ > Math.abs( deltaX ) )
-			{
-				return Direction.SOUTH;
-			}
-		}
-		else if ( deltaZ < 0.0 )
-		{
-			if ( Math.abs( deltaZ ) > Math.abs( deltaX ) )
-			{
-				return Direction.NORTH;
-			}
-		}
-
-		return null;
+		return 0.0;
 	}
 
 	/**
